The welcome screen reaches its detail cards by two routes that do not behave alike. Restoring saved progress marks finished cards, but arriving after the master-data request leaves them looking untouched even when progress is stored. Restoring an application with both parts finished also records its owner row twice. Starting over clears only some of the progress, so leftover vehicle or driver progress makes the next launch skip the intro. Both routes should show the stored progress the same way and record a finished application once per arrival, and starting over should leave no progress behind.

The detail stage has two entrances and one way back to the intro. One entrance is the restore branch in setView, the other is the WS_GET_SALESMASTERDETAILWITHSYNCH case in onTaskCompleted, and the way back is the Yes button's reset. The two entrances carry the same run of statements for hiding the loader, swapping llBefore for llAfter and loading the terms and consent texts. They differ in what follows, and that difference is where the trouble starts.

The restore branch goes on to look at dobOwnerSaved and dobVehicleDriverSaved and calls the matching update method for each. The master-data case stops after the consent text and logs success. If progress is already stored when the request returns, the screen shows the cards without ticks and without the submit row. With dobOwnerSaved true and dobVehicleDriverSaved false, the present lines on that route never touch ivOwnerStatus, llOwnerCard or llButton.

The duplicate row comes from how drawing and recording are tied together. updateOwnerStatus draws the owner card and then calls saveState if the vehicle/driver flag is set; updateVehicleDriverStatus does the mirror image. That works when one child screen returns, because only one of the two methods runs. On restore both run back to back. With both flags true, the first sees the other part done and saves, then the second sees the same and saves again: two insertOwner calls for a single launch.

The reset has a narrower gap. It stores false for dobOwnerSaved and dobVehicleDriverSaved only. The restore condition, however, also accepts dobVehicleSaved or dobDriverSaved. Suppose dobVehicleSaved is true when the user confirms starting over. The screen returns to the intro, but that flag survives, so a later launch with a matching login value enters the detail stage directly, although the user has asked to discard everything.

I could patch each spot alone: copy the two flag checks into onTaskCompleted and suppress one of the saves on restore. That leaves two long copies of the same setup, and the missing checks show how easily such copies drift. I prefer one method, showDetailStage, that both entrances call. The restore branch keeps its own conditions and its log line, and the master-data case keeps its log line and break, so each route still decides for itself when the stage opens.

Inside showDetailStage the order stays as it is today: loader hidden, ivBack and llAfter shown, llBefore gone, then the legal texts, then the cards. The legal texts get their own small method, because reading two ConfigDA values and preparing a WebView is a separate job from switching stages. Their checks for null, empty and the literal "null" carry over unchanged, as do the cache mode, the web view client and the Html calls for each API level.

For recording, I separate it from drawing. The two update methods only draw, apart from the flag that updateVehicleDriverStatus already writes. saveState itself returns early unless both parts are saved. Callers can then ask for it once when they have finished, without repeating the condition. showDetailStage calls it at the end, and so does each RESULT_OK branch in onActivityResult after its update call.

With both flags true at launch, the new path draws the owner card, draws the vehicle card and then calls saveState once, so one insertOwner call replaces two. With only dobOwnerSaved true, the owner card is ticked and green, llButton is visible, and saveState returns without building a record. The same two inputs give the same two outcomes when the stage is reached through the master-data request, which is the point of sharing the method.

The early return reads both flags, whereas updateOwnerStatus today checks only the vehicle/driver one. So an owner result relies on dobOwnerSaved being stored by the time it arrives. The owner screen probably does that before returning RESULT_OK, since the restore branch depends on the same flag and this result branch only ever writes it as false. It is the one assumption I want to confirm against that screen. The vehicle/driver side has no such question, because its update method stores the flag itself.

I do consider not recording at all on restore, since the row is normally written when the last child screen returns. The gap is a process that dies after the last flag is stored but before the result is handled; on the next launch the restore is then the only chance to record. A new stored marker for "already recorded" would settle it, but other screens would probably need to clear that marker too. Keeping one call per arrival is the smaller and safer step.

One overlap remains. If the activity is recreated while a child screen is open and both flags are set by the time it comes back, the restore records once and the result branch records once more. Today that sequence gives three calls, so it improves without being eliminated. Whether insertOwner replaces an earlier row or adds another is something to check in that class; in either case fewer redundant calls do no harm.

For the reset, I store false for dobVehicleSaved and dobDriverSaved alongside the two flags already cleared. The flags then match the emptied database and the deleted folder, and the restore condition is false on the next launch. The comment there currently says that only two flags are reset, so it has to change. I leave the stored start date and owner id alone, because the restore decision does not consult them.

The login comparison ahead of the restore branch stays. It still decides whether the intro is skipped at launch, but its comment says progress is restored only when the two values match, and that becomes too strong once the master-data route draws stored progress as well. I narrow the wording to launch. Showing the flags on that route is no new exposure: the else branch stores the new value, so the following launch would draw the same cards anyway. MobileAuthenticationActivity and UploadDataActivity both open this screen with a plain intent, and nothing about that changes.

A test should pin down the call count and the card state rather than the layout. Both flags true at launch gives exactly one insertOwner call, and both flags true when the master-data result arrives gives one call plus two ticked cards. One flag true gives one ticked card, a visible submit row and no insert. A cancelled vehicle or driver result inserts nothing. After a confirmed reset that began with dobVehicleSaved and dobDriverSaved true, all four flags read false and a fresh launch stays at the intro.

@@ -394,58 +394,14 @@
             }
         });
 
-        // Saved progress is restored only when dobLoginNew equals dobLoginOld, ignoring case.
+        // At launch, saved progress is restored only when dobLoginNew equals dobLoginOld, ignoring
+        // case.
         // Otherwise the old value is overwritten with the new one so that the next launch matches,
         // and the screen stays at its intro stage.
         if (SharedPrefUtils.getKeyValue("DOB", "dobLoginNew").equalsIgnoreCase(SharedPrefUtils.getKeyValue("DOB", "dobLoginOld"))) {
             // restoring saved state
             if (SharedPrefUtils.getBooleanVal("DOB", "dobOwnerSaved") || SharedPrefUtils.getBooleanVal("DOB", "dobVehicleSaved") || SharedPrefUtils.getBooleanVal("DOB", "dobDriverSaved")) {
-                // On a fresh start no dialog exists yet, so this call does nothing unless a loader
-                // is already showing.
-                hideNewLoader();
-                ivBack.setVisibility(View.VISIBLE);
-                llBefore.setVisibility(View.GONE);
-                llAfter.setVisibility(View.VISIBLE);
-
-                // The TermsAndCondition value is rendered as HTML text and also loaded as the
-                // WebView's URL. A null value, an empty value or the literal text "null" skips
-                // both.
-                String termsAndCondition = new ConfigDA().getConfig("TermsAndCondition");
-                if (termsAndCondition != null && !TextUtils.isEmpty(termsAndCondition) && !termsAndCondition.equalsIgnoreCase("null")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        tvLegalConsent.setText(Html.fromHtml(termsAndCondition, Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        tvLegalConsent.setText(Html.fromHtml(termsAndCondition));
-                    // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an
-                    // expired one, and goes to the network only when there is none.
-                    webViewTnC.getSettings().setJavaScriptEnabled(true);
-                    webViewTnC.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    webViewTnC.setWebViewClient(new LoaderWebViewClient(WelcomeActivity.this));
-                    webViewTnC.loadUrl(termsAndCondition);
-                    LogUtils.error("TermsAndCondition", termsAndCondition);
-                }
-
-                // The Consent value becomes the checkbox label and passes the same three checks;
-                // if it fails them, the label from the layout stays.
-                String consent = new ConfigDA().getConfig("Consent");
-                if (consent != null && !TextUtils.isEmpty(consent) && !consent.equalsIgnoreCase("null")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        checkBoxLegalConsent.setText(Html.fromHtml(consent, Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        checkBoxLegalConsent.setText(Html.fromHtml(consent));
-                }
-
-                // updating owner details
-                if (SharedPrefUtils.getBooleanVal("DOB", "dobOwnerSaved")) {
-                    // When both flags are set, updateOwnerStatus and updateVehicleDriverStatus
-                    // both reach saveState, because each one checks the other part's flag.
-                    updateOwnerStatus();
-                }
-
-                // updating vehicle driver details
-                if (SharedPrefUtils.getBooleanVal("DOB", "dobVehicleDriverSaved")) {
-                    updateVehicleDriverStatus();
-                }
+                showDetailStage();
 
                 LogUtils.error("Welcome", "Loaded last saved state");
             }
@@ -470,6 +426,59 @@
         }
     }
 
+    /**
+     * Moves from the intro stage to the detail cards, both when saved progress is restored and
+     * when the master-data request completes. Each card is drawn from its stored flag, and
+     * saveState is called once at the end.
+     */
+    private void showDetailStage() {
+        // On a fresh start no dialog exists yet, so this call does nothing unless a loader is
+        // already showing.
+        hideNewLoader();
+        ivBack.setVisibility(View.VISIBLE);
+        llBefore.setVisibility(View.GONE);
+        llAfter.setVisibility(View.VISIBLE);
+        showLegalTexts();
+
+        if (SharedPrefUtils.getBooleanVal("DOB", "dobOwnerSaved")) {
+            updateOwnerStatus();
+        }
+        if (SharedPrefUtils.getBooleanVal("DOB", "dobVehicleDriverSaved")) {
+            updateVehicleDriverStatus();
+        }
+        saveState();
+    }
+
+    /**
+     * Renders the TermsAndCondition value as HTML text and loads it as the WebView's URL, and uses
+     * the Consent value as the checkbox label. A null value, an empty value or the literal text
+     * "null" is skipped, which leaves the views as they are.
+     */
+    private void showLegalTexts() {
+        String termsAndCondition = new ConfigDA().getConfig("TermsAndCondition");
+        if (termsAndCondition != null && !TextUtils.isEmpty(termsAndCondition) && !termsAndCondition.equalsIgnoreCase("null")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                tvLegalConsent.setText(Html.fromHtml(termsAndCondition, Html.FROM_HTML_MODE_LEGACY));
+            else
+                tvLegalConsent.setText(Html.fromHtml(termsAndCondition));
+            // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one,
+            // and goes to the network only when there is none.
+            webViewTnC.getSettings().setJavaScriptEnabled(true);
+            webViewTnC.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webViewTnC.setWebViewClient(new LoaderWebViewClient(WelcomeActivity.this));
+            webViewTnC.loadUrl(termsAndCondition);
+            LogUtils.error("TermsAndCondition", termsAndCondition);
+        }
+
+        String consent = new ConfigDA().getConfig("Consent");
+        if (consent != null && !TextUtils.isEmpty(consent) && !consent.equalsIgnoreCase("null")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                checkBoxLegalConsent.setText(Html.fromHtml(consent, Html.FROM_HTML_MODE_LEGACY));
+            else
+                checkBoxLegalConsent.setText(Html.fromHtml(consent));
+        }
+    }
+
     private void showNewLoader(String message) {
         // Each call builds a new dialog and overwrites the field, so any dialog shown earlier is
         // no longer referenced.
@@ -496,34 +505,9 @@
         // passes through the switch with no effect.
         switch (methods) {
             case WS_GET_SALESMASTERDETAILWITHSYNCH:
-                // Moves to the detail stage in the same steps as the restore branch in setView,
-                // reading the terms and consent from ConfigDA only after the request has
+                // The terms and consent are read from ConfigDA only now that the request has
                 // completed.
-                hideNewLoader();
-                ivBack.setVisibility(View.VISIBLE);
-                llBefore.setVisibility(View.GONE);
-                llAfter.setVisibility(View.VISIBLE);
-
-                String termsAndCondition = new ConfigDA().getConfig("TermsAndCondition");
-                if (termsAndCondition != null && !TextUtils.isEmpty(termsAndCondition) && !termsAndCondition.equalsIgnoreCase("null")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        tvLegalConsent.setText(Html.fromHtml(termsAndCondition, Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        tvLegalConsent.setText(Html.fromHtml(termsAndCondition));
-                    webViewTnC.getSettings().setJavaScriptEnabled(true);
-                    webViewTnC.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    webViewTnC.setWebViewClient(new LoaderWebViewClient(WelcomeActivity.this));
-                    webViewTnC.loadUrl(termsAndCondition);
-                    LogUtils.error("TermsAndCondition", termsAndCondition);
-                }
-
-                String consent = new ConfigDA().getConfig("Consent");
-                if (consent != null && !TextUtils.isEmpty(consent) && !consent.equalsIgnoreCase("null")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        checkBoxLegalConsent.setText(Html.fromHtml(consent, Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        checkBoxLegalConsent.setText(Html.fromHtml(consent));
-                }
+                showDetailStage();
 
                 LogUtils.error("MasterData", "Data fetched successfully");
 
@@ -561,6 +545,7 @@
         if (requestCode == 3000) {
             if (resultCode == RESULT_OK) {
                 updateOwnerStatus();
+                saveState();
             } else {
                 // A non-OK owner result clears dobOwnerSaved, while non-OK vehicle or driver
                 // results leave every flag as it was.
@@ -569,25 +554,24 @@
         } else if (requestCode == 4000) {
             if (resultCode == RESULT_OK) {
                 updateVehicleDriverStatus();
+                saveState();
             }
         } else if (requestCode == 5000) {
             if (resultCode == RESULT_OK) {
                 updateVehicleDriverStatus();
+                saveState();
             }
         }
     }
 
     /**
      * Marks the owner card as done with a tick icon, a green background and the submit row.
-     * saveState runs only when the vehicle/driver part is also done.
+     * It records nothing; callers run saveState once they have updated the cards.
      */
     private void updateOwnerStatus() {
         ivOwnerStatus.setVisibility(View.VISIBLE);
         llOwnerCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.cablist_round_bkg_green));
         llButton.setVisibility(View.VISIBLE);
-        if (SharedPrefUtils.getBooleanVal("DOB", "dobVehicleDriverSaved")) {
-            saveState();
-        }
     }
 
     private void updateVehicleDriverStatus() {
@@ -598,17 +582,18 @@
         ivVehicleStatus.setVisibility(View.VISIBLE);
         llVehicleCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.cablist_round_bkg_green));
         llButton.setVisibility(View.VISIBLE);
-        if (SharedPrefUtils.getBooleanVal("DOB", "dobOwnerSaved")) {
-            saveState();
-        }
-    }
-
-    /**
-     * Builds one OnRoadOwnerDO from the stored owner id and startDate, with endDate set to the
+    }
+
+    /**
+     * Does nothing until both the owner part and the vehicle/driver part are saved. After that it
+     * builds one OnRoadOwnerDO from the stored owner id and startDate, with endDate set to the
      * current time, coordinates of 0.0 and empty server fields. It inserts that record through
      * OnRoadOwnerDA, then gives the submit button its active background.
      */
     private void saveState() {
+        if (!SharedPrefUtils.getBooleanVal("DOB", "dobOwnerSaved") || !SharedPrefUtils.getBooleanVal("DOB", "dobVehicleDriverSaved")) {
+            return;
+        }
         OnRoadOwnerDO onRoadOwnerDO = new OnRoadOwnerDO();
         onRoadOwnerDO.ownerId = SharedPrefUtils.getKeyValue("DOB", "dobOwnerId");
         onRoadOwnerDO.lattitude = 0.0;
@@ -716,8 +701,10 @@
                     llBefore.setVisibility(View.VISIBLE);
                     llAfter.setVisibility(View.GONE);
 
-                    // Only the owner flag and the combined vehicle/driver flag are reset here, and
-                    // both cards go back to the grey background.
+                    // All four progress flags are reset here, so that the next launch starts at the
+                    // intro, and both cards go back to the grey background.
+                    SharedPrefUtils.setValue("DOB", "dobVehicleSaved", "false", SharedPrefUtils.DATA_TYPE_BOOL);
+                    SharedPrefUtils.setValue("DOB", "dobDriverSaved", "false", SharedPrefUtils.DATA_TYPE_BOOL);
                     SharedPrefUtils.setValue("DOB", "dobOwnerSaved", "false", SharedPrefUtils.DATA_TYPE_BOOL);
                     ivOwnerStatus.setVisibility(View.GONE);
                     llOwnerCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.cablist_round_bkg_grey));
